When the FastDFS upload of a completed attachment comes back with a failed result flag, the queue sends a failure ack straight away. The platform never gets a resource URL for that file, even if the failure was only a passing storage hiccup.

Operators should be able to configure how many times such a failed upload is tried again, and how long to wait between tries, before the result is broadcast. If nothing is configured, behaviour must stay as it is today: one upload attempt per job, with the ack sent immediately.

Today the worker thread takes one job at a time and calls `fastdfsClient.uploadFile` exactly once. It then builds a `DeviceGeAck` whose result is 0 when the returned flag is true and 1 otherwise. A missing flag counts as false. Nothing sits between a failed upload and the broadcast. A transient failure therefore becomes a permanent "result 1" for that alarm's attachment, and the only resource URL the clients see comes from a failed attempt. The bytes are still in memory in the job, so trying again costs nothing but time. This is the gap I want to close.

I want the retry to wrap just the upload call, not the whole job. Re-queuing the job with `queue.offer` would look tempting, because `sendMsg` already does that. But it would push the retry behind everything queued since, lose the ordering the single worker gives, and need a counter stored inside the job JSON. That JSON is shared with the handler that builds it, so I would rather not add keys to it. A small helper that loops over the upload and returns the last result keeps `upload` almost unchanged. The ack is then built from whichever result ends the loop.

Success inside the loop is the same test the ack already uses: a non-null result whose `result` flag is true. Anything else counts as a failure worth another try. After the last attempt, the helper returns whatever it got, even a failed or null result. `upload` then behaves exactly as before with that value. A false flag still gives result 1. A null result still fails on `getBooleanValue` and is logged by the worker's catch. I deliberately do not catch exceptions from `uploadFile` itself. Today those are logged by `work` and produce no ack, and changing that would alter what clients receive in a case the task does not ask about.

There are two settings, read through Spring's `@Value` with defaults so that no existing configuration needs to change. The retry count defaults to 0, which means a single attempt, exactly as now. The interval between attempts defaults to 1000 ms. A negative count is clamped to 0 with `Math.max`. An interval of 0 or less skips the sleep entirely. Spring already drives this bean through `@Autowired` and `@PostConstruct`, so `@Value` fits. It needs only a new import from the same annotation package.

Sleeping inside the worker means `upload` can now throw `InterruptedException`. I let it propagate rather than swallow it. The `work` loop already returns on `InterruptedException` from `queue.take()`, so an interrupt during a retry pause stops the daemon thread the same way. The extension is computed once before the loop rather than on every attempt. The comment explaining "text after the last dot" moves along with it, so it still sits beside the code it describes.

One consequence is worth stating in the note rather than hiding. There is a single worker, so while one job waits between retries, later jobs wait too. With retries 2 and an interval of 1000 ms, one stubborn file can delay the queue by about two seconds plus the upload times. That is acceptable for an opt-in setting, and it is the reason the default stays at 0. I will log a warning before each retry with the attempt number and file name, so a slow queue can be traced to retries.

Example with the defaults: a job for `a.b.jpg` whose upload returns `{"result": false}`. Under the present lines this gives one call and an ack with result 1. Under the new lines the count is 0, so there is still one attempt, no sleep, and the same ack with result 1. Now the same job with retries set to 2, where the first call returns `{"result": false}` and the second returns `{"result": true, "fullPath": "group1/M00/x.jpg"}`. Today the ack carries result 1 and a null URL. With the new lines there is one warning, a 1000 ms pause, and a second call. The loop stops there, and the ack carries result 0 and the `fullPath` value. If all three attempts fail, the ack carries result 1 from the third result.

Callers are unaffected. `StreamServerHandler` and the test still call `sendMsg(fast)` with the same JSON, and `sendMsg` still only offers to the queue. The class comment at the top gains a sentence about the retry, so it keeps describing what the worker does.

A test should pin down four things. With the default count, `uploadFile` is called once even on failure. With retries set, the calls stop at the first success, and the ack carries result 0 and that call's `fullPath`. When every attempt fails, the number of calls is count plus one and the ack reports result 1. Setting the interval to 0 in tests keeps them fast and exercises the skip-sleep path.

@@ -2,7 +2,8 @@
  * Uploads completed attachments to FastDFS on one background thread and broadcasts each result to
  * web clients. sendMsg enqueues a JSON job holding fileName, bytes, alarmNumber, fileType and
  * msgHead as JSON text. The worker, started after injection, takes jobs in order, uploads the
- * bytes and sends a DeviceGeAck under that header.
+ * bytes and sends a DeviceGeAck under that header. An upload whose result flag is not true can be
+ * tried again a configured number of times, with a pause in between, before the ack is sent.
  */
 package com.zw.queue;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +43,19 @@
 
     @Autowired
     private FastdfsClient fastdfsClient;
+
+    /**
+     * How many more times an upload is tried when its result flag is not true. The default of 0
+     * uploads once; negative values count as 0.
+     */
+    @Value("${fastdfs.upload.retries:0}")
+    private int uploadRetries;
+
+    /**
+     * Milliseconds to wait between two upload attempts; 0 or less retries at once.
+     */
+    @Value("${fastdfs.upload.retryIntervalMs:1000}")
+    private long uploadRetryIntervalMs;
 
     public void sendMsg(JSONObject msg) {
         queue.offer(msg);
@@ -66,13 +81,10 @@
         }
     }
 
-    private void upload(JSONObject fast) {
+    private void upload(JSONObject fast) throws InterruptedException {
         String fileName = fast.getString("fileName");
         byte[] bytes = fast.getBytes("bytes");
-        // The extension is the text after the last dot, so a.b.jpg gives jpg, and a name without a
-        // dot gives an empty extension.
-        JSONObject result = fastdfsClient.uploadFile(Thread.currentThread().getName(), fileName, bytes, bytes.length,
-                StringUtils.substringAfterLast(fileName, "."));
+        JSONObject result = uploadWithRetry(fileName, bytes);
         DeviceGeAck deviceGeAck = new DeviceGeAck();
         deviceGeAck.setFileName(fileName);
         deviceGeAck.setFileSize((long) bytes.length);
@@ -87,4 +99,30 @@
         T808MsgHead msgHead = JSON.parseObject(fast.getString("msgHead"), T808MsgHead.class);
         WebClientManager.sendMsgToAll(T808Util.getToClbsT808Msg(msgHead, deviceGeAck));
     }
+
+    /**
+     * Uploads until the result flag is true or the configured retries are used up, and returns the
+     * last result, which may still be a failure or null.
+     */
+    private JSONObject uploadWithRetry(String fileName, byte[] bytes) throws InterruptedException {
+        // The extension is the text after the last dot, so a.b.jpg gives jpg, and a name without a
+        // dot gives an empty extension.
+        String extension = StringUtils.substringAfterLast(fileName, ".");
+        int attempts = Math.max(0, uploadRetries) + 1;
+        JSONObject result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = fastdfsClient.uploadFile(Thread.currentThread().getName(), fileName, bytes, bytes.length,
+                    extension);
+            if (result != null && result.getBooleanValue("result")) {
+                return result;
+            }
+            if (attempt < attempts) {
+                logger.warn("附件上传失败，第{}次重试：{}", attempt, fileName);
+                if (uploadRetryIntervalMs > 0) {
+                    Thread.sleep(uploadRetryIntervalMs);
+                }
+            }
+        }
+        return result;
+    }
 }
